When a recruitment test fails, its output says too little about what went wrong. A wrong field in a stored post or application is reported as two bare strings, a post that was never stored surfaces as an index error, and a wait that runs out gives no view of what the stub server holds or how many rows the list has. A failing run should report the stored job, apply and resume records and the row count of the tab in use, and a failed field check should name the field and show its record. Every existing check must stay.

These tests act on a screen and then compare two things with expectations: the records in Store and the rows in a list tab. When one disagrees, the first question is which side is wrong. Either the server never got the right record, or it did and the screen did not follow. At the moment a failure answers neither, so the only way forward is to run the test again with a debugger or temporary prints.

The plainest case is the field checks after publishing. They read zprs, scaddress and xzfw with Store.s and pass the result to a two-argument assertEquals. If the salary spinner lands on a neighbouring choice and the record holds, say, "500~1000", the failure shows the expected "300~500" against that value and nothing more. The field name has to be looked up from the line number, and whether the rest of the form was sent correctly stays unknown.

The second case is the read just before those checks. Once the form is finishing, the test takes Store.all("job").get(0) directly. If the form closes without a record being stored, the get fails before any assertion, most likely with an index exception. That describes a mistake in the test rather than the real finding, which is that the form closed and nothing was published.

The third case is the waits. Conditions such as "re-sent" and "list emptied" are passed to AppRun.until with a short label. The "re-sent" wait wants two job records, but its label does not say whether there was one, none or three when time ran out. The "list emptied" wait looks at tv_error, and if that view never shows, I cannot tell a list that still has its row from an empty list that forgot its notice.

For the field checks I want a small assertField helper taking the expected value, the record and the field name. Its message is the field name followed by the whole record, and the comparison is still assertEquals on Store.s. With xzfw wrong as above, the message starts with "xzfw of" and the record's JSON, then gives the same expected and actual values. One look shows whether only the salary is off or the number of days is wrong too.

For the reads by position, storedJob takes the number of records the test counts on and the index it wants. With an empty store, the present line breaks on get(0); the new one fails with expected 1 and actual 0, beside whatever is stored. This is slightly stricter than before, because the first read now insists on exactly one job. That is safe: the test later waits for the count to be two after one more submission, so it already relies on there being one here. A form that submitted twice would now be caught at the point where it happens.

The waits need something different, because their failure is raised inside AppRun and I do not want to depend on which throwable it uses. Wrapping each wait in a catch would need that knowledge and would clutter the tests. A JUnit TestWatcher rule sees any failure, whatever its type, and leaves the original throwable to be reported as usual. It also covers clicks, toasts and view assertions, which the assertField message does not reach.

On failure the rule prints the test's name with the throwable, then the job, apply and resume records, then the row count of the tab. Those three kinds are the ones these tests are about. I leave account records out, since they would lengthen the report without helping to explain a recruitment failure. The output goes to System.err rather than Android's Log, because under Robolectric log calls are probably not echoed to the console by default, and a report nobody sees is no use.

I considered recording named steps as a test proceeds and printing the last one. The stack trace already identifies the line that failed, so a step name would repeat what is there and need a call in front of every action. What the trace lacks is state, so state is what I add.

For the row count the rule has to know which tab the test is in, hence the shown field. The publishing test sets it when it first reaches MyRecruitmentFragment's list, and the hiring test sets it as soon as it has the message tab. If "list emptied" times out and the report says 1, the row was never taken away; if it says 0, the list is right and only the notice is missing. Under the present lines both outcomes look the same.

The report must not cause trouble of its own. A failure in setup, or in a test that never reaches a tab, leaves shown null, and the report says so. A tab whose lv is not a ListView, or one with no adapter yet, gets its own wording too. JUnit builds a fresh instance of the class for each test, so a tab from one test cannot appear in the report of another. I also expect Store.all to return something empty for a kind that has no records, which still has to be checked, since not every test stores all three.

The dump is taken when the rule runs, a moment after the failure, so a request still in flight could add a record that was not there when the wait gave up. I accept that. A record that appears in the dump although the wait missed it is itself a useful hint that the problem is timing. Passing tests print nothing, because only the failed callback is overridden.

The rule needs no test of its own here, but it is worth trying by hand: change an expected value such as the re-sent record's "300~500" for a moment and confirm that the message names xzfw and that the report lists the job and a row count. What the tests pin down stays as strict as before: the same values for zprs, scaddress, xzfw and ts, the hired state of "1", and the same waits, with the exact number of jobs now checked as each one is read.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +35,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentListActivityTest {
+    // The list tab the running test works in, for the failure report; null until a test gets there.
+    private View shown;
+
+    // Prints the stored records and the tab's row count when a test fails, whatever it failed on.
+    // Together they tell a record the server never got from a list that did not refresh.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (String kind : new String[] {"job", "apply", "resume"}) {
+                System.err.println("  stored " + kind + ": " + Store.all(kind));
+            }
+            System.err.println("  rows in tab: " + shownRows());
+        }
+    };
+
+    // The row count of the shown tab, or why there is none to give.
+    private String shownRows() {
+        if (shown == null) {
+            return "no tab reached";
+        }
+        View lv = shown.findViewById(R.id.lv);
+        if (!(lv instanceof ListView)) {
+            return "no list in the tab";
+        }
+        if (((ListView) lv).getAdapter() == null) {
+            return "no adapter set";
+        }
+        return String.valueOf(((ListView) lv).getAdapter().getCount());
+    }
+
+    // Checks one field of a stored record; the message names the field and shows the whole record.
+    private static void assertField(String expected, JsonObject record, String field) {
+        assertEquals(field + " of " + record, expected, Store.s(record, field));
+    }
+
+    // Returns the "job" record at index after checking that exactly count of them are stored, so a
+    // missing one is reported with what is there instead of as a bad index.
+    private static JsonObject storedJob(int count, int index) {
+        assertEquals("job records " + Store.all("job"), count, Store.all("job").size());
+        return Store.all("job").get(index);
+    }
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -64,12 +111,14 @@
         // The form finishing is the sign that the submit went through, so Store is read only after
         // it.
         AppRun.until("add closed", add::isFinishing);
-        JsonObject job = Store.all("job").get(0);
-        assertEquals("2", Store.s(job, "zprs"));
-        assertEquals("北京市北京市东城区", Store.s(job, "scaddress"));
-        assertEquals("300~500", Store.s(job, "xzfw"));
+        JsonObject job = storedJob(1, 0);
+        assertField("2", job, "zprs");
+        assertField("北京市北京市东城区", job, "scaddress");
+        assertField("300~500", job, "xzfw");
+        // From here on a failure also reports how many rows this tab has.
+        shown = AppRun.frag(list, MyRecruitmentFragment.class);
         // Waits for exactly one row in 我的招聘 and returns row 0 as laid out.
-        View row = Ui.row(AppRun.frag(list, MyRecruitmentFragment.class).findViewById(R.id.lv), 1, 0);
+        View row = Ui.row(shown.findViewById(R.id.lv), 1, 0);
         assertEquals("上车地址：北京市北京市东城区", AppRun.text(row, R.id.tv_address));
         // bt_click2 opens the edit form filled from the listed post.
         AppRun.click(row, R.id.bt_click2);
@@ -79,9 +128,10 @@
         AppRun.click(AppRun.root(edit), R.id.tv_right);
         // Sending the edit form stores a second "job" record, so index 1 is the re-sent one.
         AppRun.until("re-sent", () -> Store.all("job").size() == 2);
-        assertEquals("300~500", Store.s(Store.all("job").get(1), "xzfw"));
-        assertEquals("3", Store.s(Store.all("job").get(1), "ts"));
-        assertEquals("北京市北京市东城区", Store.s(Store.all("job").get(1), "scaddress"));
+        JsonObject resent = storedJob(2, 1);
+        assertField("300~500", resent, "xzfw");
+        assertField("3", resent, "ts");
+        assertField("北京市北京市东城区", resent, "scaddress");
         // With two rows listed, bt_click1 on row 0 asks to delete and the dialog's positive button
         // confirms it.
         AppRun.click(Ui.row(AppRun.frag(list, MyRecruitmentFragment.class).findViewById(R.id.lv), 2, 0), R.id.bt_click1);
@@ -105,6 +155,8 @@
         // rb_goods_top2 switches to the tab holding RecruitmentMessageFragment.
         AppRun.click(AppRun.root(list), R.id.rb_goods_top2);
         View tab = AppRun.frag(list, RecruitmentMessageFragment.class);
+        // A failure from here on reports this tab's rows.
+        shown = tab;
         AppRun.click(Ui.row(tab.findViewById(R.id.lv), 1, 0), R.id.bt_confirm);
         Activity details = AppRun.follow();
         AppRun.click(AppRun.root(details), R.id.cti_request_people);
@@ -115,7 +167,7 @@
         AppRun.click(AppRun.root(details), R.id.bt_left);
         Ui.dialogClick(R.id.bt_dialog_positive);
         AppRun.toast("已同意");
-        assertEquals("1", Store.s(apply, "state"));
+        assertField("1", apply, "state");
         // tv_error showing means the message tab has no entries left after the hire.
         AppRun.until("list emptied", () -> tab.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
